An exception thrown by the room refresh callback for one room ends event collection for every tracked room, and calling start again does not bring it back. One room's failing refresh should cost only that refresh: the failure should appear in the error log with the room it concerns, and later refreshes for that room and all others should keep arriving.

The controller runs one coroutine, stored in `eventsJob`, that collects `updateSource.events` for all tracked rooms. For each `RoomRefresh` it looks up the room and calls `onRoomRefresh` directly inside the `collect` lambda. Nothing there catches an exception, so anything the callback throws leaves the lambda, ends `collect` and finishes the coroutine. An ordinary exception then goes on as an uncaught coroutine failure, which on Android probably takes the process down. A `CancellationException` is quieter: the coroutine just ends. In both cases `eventsJob` still holds the finished job, so the `eventsJob != null` check makes `ensureEventCollector` return early and nothing collects any more.

Take two tracked rooms, `a` and `b`, a refresh for `a` followed by one for `b`, and a callback that throws `IllegalStateException` for `a`. Today the callback runs for `a`, the collector dies, and `b` never gets its refresh. With the callback guarded, the failure for `a` is logged, the lambda returns normally, and the refresh for `b` reaches the callback. If the callback throws a `CancellationException` for `a`, perhaps because it waited on some cancelled work of its own, today's collector stops without a trace, while the guarded one logs it and goes on to `b`.

I considered changing the early return to test whether the job is still active. That would only help at the next `start`, and every refresh in between would still be lost. Wrapping the whole `collect` call in a try block is no better, because by the time the exception gets there the collection has already ended. The guard has to sit around the single callback invocation, so I put it in a small private function that the collector calls for a tracked room.

I catch `Exception`, not `Throwable`, so an `Error` such as an out-of-memory condition still propagates. Usually a `CancellationException` should be rethrown in coroutine code, but `onRoomRefresh` is not a suspending function, so cancelling the collector is not delivered through it. One that comes out of the callback belongs to the callback's own work and should not end the shared collector. The failed refresh is not retried, since the callback may already have done part of its work; the next event for that room is delivered as usual.

The sync engine passes its own listener as this callback, and its constructor call and signature stay valid. What it would notice is that an exception from the listener no longer escapes, so the class documentation should say so. A test with a fake source should emit `a` then `b`, throw on `a`, and assert that `b` arrives, then emit `a` again and assert that it is delivered. A second case should do the same with a `CancellationException`, because that one fails silently today.

@@ -21,6 +21,9 @@
  *
  * The controller keeps a registry of the active rooms and forwards
  * room refresh events for tracked rooms.
+ *
+ * An exception thrown by onRoomRefresh is logged and costs only that one refresh. The room stays
+ * tracked, and later events for it and for all other rooms are still forwarded.
  */
 class CalendarRealtimeController(
     private val updateSource: ICalendarUpdateSource,
@@ -83,6 +86,7 @@
     private fun ensureEventCollector() {
         if (eventsJob != null) return
         Log.d(TAG, "starting event collector")
+        // This one collector serves every tracked room, so a failing callback must not end it.
         eventsJob = scope.launch {
             updateSource.events.collect { event ->
                 if (event is CalendarEvent.RoomRefresh) {
@@ -93,9 +97,28 @@
                     Log.d(TAG, "RoomRefresh key=${event.roomId} label=$label reason=${event.reason} intervals=${event.intervals.size}")
                     // The callback receives the stored RoomResource, not one built from the event;
                     // untracked keys only reach the log line above.
-                    roomResource?.let { onRoomRefresh(it, event) }
+                    roomResource?.let { deliverRefresh(it, event) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the callback for one refresh and keeps its failure away from the collector.
+     *
+     * CancellationException is caught as well: onRoomRefresh does not suspend, so one thrown here
+     * comes from the callback's own work and not from cancelling the collector.
+     */
+    private fun deliverRefresh(room: RoomResource, event: CalendarEvent.RoomRefresh) {
+        try {
+            onRoomRefresh(room, event)
+        } catch (e: Exception) {
+            // No retry, because the callback may already have applied part of the refresh.
+            Log.e(
+                TAG,
+                "onRoomRefresh failed key=${event.roomId} label=${logLabel(room)} reason=${event.reason}",
+                e,
+            )
         }
     }
 
